The editor tests check saved output in only two cases: a picture with a sticker and a stroke, and a video with a sticker. Nothing checks that a text sticker reaches the saved picture, or that a graffiti stroke reaches the merged video. The video check also ignores ffmpeg's exit status, and the failure case never confirms that no success message appeared. I want tests that cover both missing save paths with pixel checks like the existing ones. The ffmpeg readback should be shared and stricter, and the failure case should confirm that no success was reported.

The test class drives the editor and checks pixels of what it writes. For pictures it decodes the single .jpg in the save directory. For videos it starts an ffmpeg process that crops a 2 by 2 block from the first frame and writes raw RGB. Two save paths the editor clearly supports have no output check. The text test only builds a bitmap from the sticker view and scans it for an exact BLUE; it never saves. The only video save test adds a sticker, so a graffiti stroke merged into a video is never read back. Those are the gaps I want to close.

The first thing in the way is duplication. The picture test inlines the save-directory listing, the one-file and .jpg checks, reading the bytes and decoding them. The video test inlines the whole ffmpeg invocation with the crop position written into the filter string "crop=2:2:80:144". A second test of each kind would copy both blocks. So I pull each block into a helper. savedJpg asserts exactly one file ending in .jpg and returns the decoded bitmap. It also asserts the bitmap is not null, so an unreadable file fails with a clear assertion. framePixel takes the output file and a position, runs the same ffmpeg command with the crop built from x and y, and returns the top-left pixel as a colour.

While the ffmpeg call moves into a helper, I tighten it. Today the test reads stdout and checks for 12 bytes, but it never waits for the process or looks at its exit status, and stderr is left as an unread pipe. The helper sends stderr to the test's own output, so messages from ffmpeg are visible and cannot fill a pipe buffer. It then asserts that waitFor returns 0 before the length check. That only adds a check; the 12-byte assertion and the colour comparison stay as they are. For the existing sticker case, framePixel(out[0], 80, 144) runs the same crop=2:2:80:144 filter as before and is compared with RED through assertNear, just as the inline code did.

For the picture with a text sticker, the new test follows the flow of the text input test. It opens the text tool, picks colour item 6, types "Hello" into the input dialog, confirms and saves. I do not know where the text ends up in the 160-pixel-wide picture or how many pixels the glyphs cover. So instead of a fixed coordinate, it scans the decoded .jpg for any pixel near BLUE. An exact match, as the text test uses, would be wrong here, because JPEG encoding shifts colours. That is why the saved-picture test already uses assertNear.

A scan needs a yes-or-no nearness test rather than an assertion, so I split assertNear. A new near function holds the per-channel loop and returns false as soon as a channel differs by 40 or more, and assertNear asserts on it with the same message. The check is unchanged: for 0xFFE53835 against 0xFFD04030, red differs by 21, green by 8 and blue by 5, so near returns true and assertNear passes as before. For a scanned pixel such as 0xFF2A90E0 against BLUE 0xFF2196F3, red differs by 9, green by 6 and blue by 19, so it counts as a hit. The picture colour 0xFFCC6532 differs from BLUE by 171 in red, so untouched areas can never produce a false hit.

The text-save test also keeps the other checks of the saved-picture test: the success toast, the finishing editor, the width of 160 and PICTURE at (80, 270). The last one makes sure the text did not cover the whole picture. Saving with a pending text sticker probably applies it the same way a pending stroke is applied in the first test, which saves right after stroking without a dialog. If it instead asked first, this test would reveal it.

For the video with a stroke, the new test opens video/1.mp4, fakes preparation through prepareVideo, opens graffiti, picks colour item 6, draws stroke(10, 100, 20) and saves. No dialog is expected when graffiti is opened, because nothing is pending; the eraser test opens graffiti the same way. The test then polls for finishing as the sticker video test does. The saved-picture test shows a stroke at view y 20 landing at y 27 of a 160-pixel-wide picture. The faked video is 160 by 288, and the overlay is probably drawn with the same view-to-image mapping, so the test reads framePixel(out[0], 80, 27) and expects BLUE. That builds the filter crop=2:2:80:27. If the video path mapped the overlay differently from the picture path, this test is exactly what would catch it.

That test also covers a cache case the sticker video test leaves out. The sticker test writes a short file at the cache path first and expects the full download to replace it. The new test starts with no cached copy and asserts that the cached 1.mp4 ends up the same length as the server's file. It also checks that imagePath is empty after the merge and that outputPath holds one .mp4, like the sticker test.

The failure test gets one sharper check. It already asserts that the editor stays open and that no image or output files remain. But a buggy implementation could still show "保存成功！" before failing. After the assertion that the editor is not finishing, I assert that the latest toast is not that text. Nothing earlier in that test should show a success toast: the first open with no path only finishes, and the second save fails. If no toast was shown, the latest text is probably null, which also differs from the success text. This needs a static import of assertNotEquals, and I update the comment above those assertions to mention the toast.

I considered another way to check the text sticker: take the sticker view's bitmap as the text test does and compare it with the saved picture. But that reuses the view path the text test already covers and proves nothing about the save. Decoding the saved file is the point. I also considered making the ffmpeg tests skip when ffmpeg is not installed. That would loosen the class's stated requirement that the tool be on the path, so I leave it.

The class comment at the top describes how pictures and videos are read back and lists the other cases. It needs to mention that the video readback now checks ffmpeg's exit status and reads a pixel at a chosen position, and that saving a text sticker and merging a stroke into a video are covered. The comment on the colour constants still holds. BLUE remains colour item 6 in both rows, and both new tests rely on exactly that.

Edge cases for the helpers: framePixel is static and takes only the file and coordinates, so both video tests share it. The crop block must fit inside the frame, and (80, 27) and (80, 144) both do for 160 by 288. savedJpg reads through the already imported java.nio.file.Files, so the fully qualified name in the old inline code goes away with it. The scan in the text-save test stops at the first near match, like the exact scan in the text test, so its cost stays small for a hit near the left edge.

What the new tests pin down, then: a text sticker in the chosen colour reaches the saved .jpg; a stroke reaches the first frame of the merged video at the same place it reaches a saved picture; a fresh download fills the cache in full; ffmpeg exits cleanly when reading back; and a failed merge shows no success toast.

@@ -2,16 +2,19 @@
  * Drives ShowEditActivity under Robolectric's native graphics mode, with a stub server running and
  * the storage permission granted. Each test opens the editor on a path and adds stickers, text or
  * graffiti strokes through its views, then checks the pixels of the result. A saved picture is
- * decoded directly as a .jpg. A merged video is read back by running an ffmpeg process, so that
- * tool must be on the machine's path. Helpers turn clicks, list items and strokes into view events
- * and poll with settle steps, because loading and saving complete after the click returns. Other
- * tests cover a missing path, a failing merge, switching tools, the eraser, text input and a font
- * row rebound early.
+ * decoded directly as a .jpg. A merged video is read back one pixel at a time by running an
+ * ffmpeg process that must exit cleanly, so that tool must be on the machine's path. Helpers turn
+ * clicks, list items and strokes into view events and poll with settle steps, because loading and
+ * saving complete after the click returns. Saving covers a picture with a sticker and a stroke, a
+ * picture with a text sticker, and a video with either a sticker or a stroke. Other tests cover a
+ * missing path, a failing merge, switching tools, the eraser, text input and a font row rebound
+ * early.
  */
 package com.valberex.calll.showw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,10 +172,33 @@
      * red, 8 in green and 5 in blue, so it passes.
      */
     private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), near(expected, actual));
+    }
+
+    /**
+     * The check behind assertNear, as a value: false as soon as one channel differs by 40 or
+     * more. Used where a picture is scanned for any pixel near a colour.
+     */
+    private static boolean near(int expected, int actual) {
         for (int shift = 0; shift <= 24; shift += 8) {
             int d = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-            assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 40);
+            if (d >= 40) return false;
         }
+        return true;
+    }
+
+    /**
+     * Asserts that the save directory holds exactly one file and that it is a .jpg, then returns
+     * it decoded.
+     */
+    private static Bitmap savedJpg() throws Exception {
+        File[] saved = files(App.getContext().getSaveDir());
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        Bitmap jpg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(jpg);
+        return jpg;
     }
 
     /**
@@ -214,17 +240,42 @@
         // Saving a picture shows the success toast and closes the editor at once.
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        File[] saved = files(App.getContext().getSaveDir());
         // Exactly one file is in the save directory, and it is a .jpg.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        Bitmap jpg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap jpg = savedJpg();
         // The saved picture is 160 pixels wide. The stroke drawn at view y 20 is checked at y 27,
         // the sticker at (80, 144), and the untouched picture at y 270.
         assertEquals(160, jpg.getWidth());
         assertNear(RED, jpg.getPixel(80, 144));
         assertNear(BLUE, jpg.getPixel(80, 27));
+        assertNear(PICTURE, jpg.getPixel(80, 270));
+    }
+
+    @Test
+    public void savePictureWithTextStickerWritesTheTextColourIntoJpg() throws Exception {
+        open("image/2.jpg");
+        click(R.id.btn_txt);
+        // Text colour item 6, expected to render as BLUE.
+        item(R.id.recycler_txt_color, 6);
+        click(R.id.tv_txt_input);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText("Hello");
+        input.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.settle(5);
+        assertFalse(((StickerView) a.findViewById(R.id.sticker_view)).isNoneSticker());
+        save();
+
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Bitmap jpg = savedJpg();
+        assertEquals(160, jpg.getWidth());
+        // The text lands somewhere in the picture and JPEG shifts its colour, so the picture is
+        // scanned for any pixel near BLUE rather than an exact one at a fixed place.
+        boolean blue = false;
+        for (int x = 0; x < jpg.getWidth() && !blue; x++) {
+            for (int y = 0; y < jpg.getHeight() && !blue; y++) blue = near(BLUE, jpg.getPixel(x, y));
+        }
+        assertTrue(blue);
+        // The text does not cover the untouched picture at y 270.
         assertNear(PICTURE, jpg.getPixel(80, 270));
     }
 
@@ -248,6 +299,22 @@
         TestSupport.settle(2);
         shadowOf((VideoView) a.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
         TestSupport.settle(2);
+    }
+
+    /**
+     * ffmpeg decodes the first frame of the video, crops a 2 by 2 block with its top-left corner
+     * at (x, y) and writes raw RGB to its output, with its messages going to the test's own
+     * output. It must exit with status 0 and write 2 × 2 pixels × 3 bytes = 12 bytes; the first
+     * three are the top-left pixel's red, green and blue, returned as a colour.
+     */
+    private static int framePixel(File video, int x, int y) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        assertEquals(12, rgb.length);
+        return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
     }
 
     @Test
@@ -276,14 +343,33 @@
         File[] out = files(App.getContext().outputPath());
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".mp4"));
-        // ffmpeg decodes the first frame of the output, crops a 2 by 2 block at (80, 144) and
-        // writes raw RGB. That is 2 × 2 pixels × 3 bytes = 12 bytes, and the first three are the
-        // top-left pixel's red, green and blue, expected near the sticker's RED.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out[0].getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:80:144", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(12, rgb.length);
-        assertNear(RED, Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF));
+        // The first frame of the output shows the sticker's RED at (80, 144).
+        assertNear(RED, framePixel(out[0], 80, 144));
+    }
+
+    @Test
+    public void saveVideoWithStrokeMergesGraffitiIntoFirstFrame() throws Exception {
+        open("video/1.mp4");
+        prepareVideo();
+        // Nothing is pending, so graffiti opens without asking.
+        click(R.id.btn_graffiti);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.graffiti_view).getVisibility());
+        item(R.id.recycler_graffiti_color, 6);
+        stroke(10, 100, 20);
+        save();
+        waitFor(a::isFinishing);
+
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // With no earlier copy in the cache, the download is written there in full.
+        assertEquals(new File("stubs/server-data/files/video/1.mp4").length(),
+                new File(App.getContext().cachePath(), "1.mp4").length());
+        assertEquals(0, files(App.getContext().imagePath()).length);
+        File[] out = files(App.getContext().outputPath());
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".mp4"));
+        // The stroke drawn at view y 20 lands at y 27 of the 160 by 288 frame, as it does in a
+        // saved picture of the same width.
+        assertNear(BLUE, framePixel(out[0], 80, 27));
     }
 
     @Test
@@ -305,9 +391,10 @@
         // The error text may show in a dialog or in the top bar, so the test searches whichever is
         // present and polls until its text starts with the error prefix.
         waitFor(() -> allText(TestSupport.dialogView() == null ? a.findViewById(R.id.top_bar) : TestSupport.dialogView()).startsWith("出错了："));
-        // After the failure, the editor stays open and leaves neither image files nor output
-        // files.
+        // After the failure, the editor stays open, shows no success toast and leaves neither
+        // image files nor output files.
         assertFalse(a.isFinishing());
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, files(App.getContext().imagePath()).length);
         assertEquals(0, files(App.getContext().outputPath()).length);
     }
